Every connection builds its configuration records through the creator, so record creation and field access are a hot path. The tests only ever build one record at a time with a few keys. A faster creator that shared state between instances, or lost order as a record grows, would still pass. The tests should build many records and many keys and check that nothing leaks between them and nothing gets reordered.

The existing tests call `createRecordValue` once per record type and inspect that one instance. The record with the most keys holds three: `listenerConfig` ends with interface, readTimeoutInMillis and extra, and its size is checked as 3. That pins down the rules for one instance with a handful of keys. It says nothing about the situation where speed matters: many records made in a row, or a record that collects many extra keys. Those are exactly the cases a maintainer would speed up. The likely tricks are sharing a defaults table between instances, reusing storage, or changing how extra keys are held. Each one risks a bug that the present checks cannot see.

I want two new cases rather than a timing test. Timings are flaky and prove nothing about correctness. A behavioural check stays stable and is what actually guards an optimisation. I also prefer a fixed count in one constant over literals repeated in each loop, so the two tests stay in step. The first case makes `RECORD_COUNT` ClientConfig records and gives each its own host. It then checks that every one still holds its own host and the readTimeoutInMillis default of 300000. Finally it checks that a freshly made ClientConfig still has a null host. The collection is held in a wildcard `MapValue<?, ?>[]` array. That avoids a generic array and needs no new imports. Only `get` is called through the wildcard, and that takes an Object.

The second case puts `RECORD_COUNT` extra keys k0, k1, … with long values into an Address. It builds the expected `entrySet().toString()` text alongside. Today, a fresh Address holding only its default port prints as "[port=0]". With two extras k0=0 and k1=1 it should print "[port=0, k0=0, k1=1]". With the constant at 100 it should continue the same way up to k99=99. The same test checks that the size is 101: port plus the hundred extras, with host still not counted. It checks that host is still absent, and that "k50" reads back as 50L. Together these hold the ordering rule from the earlier test, fields first and then extras in insertion order, at a size where a different storage layout would show.

There are a few edge cases to watch. ClientConfig may not be an open record, so I put extras only into Address, which the existing test already shows accepts them. Putting "host" on ClientConfig is a declared field, so it is safe. The values are boxed from `(long) i`, which matches how the existing test puts `1L`. That also lets `assertEquals(50L, …)` compare Long against Long.

The first place is the new constant next to the `creator` field. The second is the two test methods, inserted before `unknownNamesThrow`. No existing assertion is touched or loosened.

@@ -20,6 +20,8 @@
 class RecordsTest {
 
     private static ValueCreator creator;
+
+    private static final int RECORD_COUNT = 100;
 
     @BeforeAll
     static void initModule() {
@@ -84,6 +86,38 @@
     }
 
     @Test
+    void manyRecordsStayIndependent() {
+        MapValue<?, ?>[] configs = new MapValue<?, ?>[RECORD_COUNT];
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            MapValue<String, Object> clientConfig = creator.createRecordValue("ClientConfig");
+            clientConfig.put("host", "host" + i);
+            configs[i] = clientConfig;
+        }
+        // Each record keeps its own host and defaults, and a fresh record still starts with host null.
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            assertEquals("host" + i, configs[i].get("host"));
+            assertEquals(300000L, configs[i].get("readTimeoutInMillis"));
+        }
+        assertNull(creator.createRecordValue("ClientConfig").get("host"));
+    }
+
+    @Test
+    void manyExtraKeysKeepTheirOrder() {
+        MapValue<String, Object> address = creator.createRecordValue("Address");
+        StringBuilder expected = new StringBuilder("[port=0");
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            address.put("k" + i, (long) i);
+            expected.append(", k").append(i).append('=').append(i);
+        }
+        expected.append(']');
+        // Extra keys follow port in the order they were put, and host stays absent.
+        assertEquals(expected.toString(), address.entrySet().toString());
+        assertEquals(RECORD_COUNT + 1, address.size());
+        assertFalse(address.containsKey("host"));
+        assertEquals(50L, address.get("k50"));
+    }
+
+    @Test
     void unknownNamesThrow() {
         BLangRuntimeException record = assertThrows(BLangRuntimeException.class,
                                                     () -> creator.createRecordValue("Nothing"));
